A newer version found by the version check always opens the built-in update dialog before the callback hears about it. A screen that wants its own prompt, or that only wants to interrupt the user when an update is forced, has no way to stop the dialog and ends up showing two prompts, or one it did not want. Callers need a chainable option to choose whether the dialog opens for every newer version, only for forced updates, or never. The callback results must stay as they are, and callers that do not use the option must see no change.

Today `handleVersion` is the only place that reacts to a server version that is newer. When `StringUtils.compareVersion(version, AppConfig.getInstance().getVersionName())` comes out above zero, it calls `AppUpdateHelper.showUpdateDialog(activity)` without any condition, and only then calls `callBack.onNeedUpdate(true)` or `onNeedUpdate(false)` depending on `forceUpdate`. The checker has two other settings, `setManualCheck` and `setCallBack`, and neither has any effect on that dialog call. So a caller of `VersionChecker.create(...).setCallBack(...)`, such as the about screen, always gets the stock dialog. The `VersionCheckCallBack` can only add to it, never replace it.

Replacing the dialog is quite workable for a caller. Before any comparison, `check` copies `updateType`, `downloadUrl` and `updateMessage` into static fields of `AppUpdateHelper`, so a caller that gets `onNeedUpdate` already has everything it needs for its own prompt. The only thing missing is a way to turn off the built-in dialog.

A plain boolean such as "show dialog yes or no" would cover the full opt-out. The code already separates forced from optional updates, though: only update type "2" sets `forceUpdate`. A common need is to leave optional updates to a quiet in-app hint and keep the blocking dialog for forced ones. That leaves three useful states, so I model them as a small public enum `UpdateDialogMode` with `ALWAYS`, `FORCED_ONLY` and `NEVER`. A caller sets it through a chainable `setUpdateDialogMode`, in the same builder style as `setManualCheck`. The field starts at `ALWAYS`, so existing callers keep the dialog exactly as today. Adding a method to `VersionCheckCallBack` instead, to ask the caller each time, would break every existing implementation of that interface, including the anonymous one on the about screen. The enum avoids that.

The decision goes into a private `shouldShowDialog(boolean forceUpdate)` that `handleVersion` consults just before the dialog call. I write it with plain `==` comparisons rather than a switch. A switch on a null enum throws, and inside the `try` of `handleVersion` that exception would be caught and turned into the misleading "已是最新版本" message. With comparisons, a null mode falls through to `true`, which behaves like `ALWAYS`. `NEVER` returns false, `FORCED_ONLY` returns `forceUpdate`, and anything else returns true.

The order inside the newer-version branch stays the same. If the dialog is shown, it is still requested before the callback, so the existing comment about ordering remains true. I reword it to say this holds when the mode allows the dialog. The callback calls themselves do not change: `onNeedUpdate(true)` for type "2" and `onNeedUpdate(false)` otherwise, whatever the mode. The equal-or-older branch and the catch branch still produce `onMessage("已是最新版本")`.

Some paths are untouched by the new mode because they never reach `handleVersion`. A null result still reports "网络错误". An unsuccessful status still reports the up-to-date text. On an automatic check with update type "0", the code still answers `onNeedUpdate(false)` straight away, and it never showed a dialog there anyway. The mode only matters once a comparison finds a newer version, on a manual check or on an automatic check with a type other than "0".

Two examples. Say the server answers version "1.2.0" with type "1", the installed version is "1.1.0", and the comparison is positive. Today the dialog opens and `onNeedUpdate(false)` follows. With the default mode the result is identical. With `FORCED_ONLY`, `shouldShowDialog(false)` returns false, so no dialog appears and the callback still gets `onNeedUpdate(false)`. With the same versions and type "2", `FORCED_ONLY` gives true, so the dialog opens and `onNeedUpdate(true)` follows. `NEVER` skips the dialog and still reports `onNeedUpdate(true)`.

Beyond the enum, the field, the setter and the helper, the comments need updating. The class header should mention the new setter and its default. The javadoc of `handleVersion` currently says it "Shows the update dialog" unconditionally, which would become false, so I rewrite it to say the dialog opens only if `shouldShowDialog` allows it. The setter's javadoc should tell callers that the callback still fires and that the `AppUpdateHelper` fields are there for a custom prompt.

A test should pin down several things. A newer version with the default mode calls the dialog once and then `onNeedUpdate`. `FORCED_ONLY` with type "1" never calls the dialog but still calls `onNeedUpdate(false)`. `FORCED_ONLY` with type "2" calls both. `NEVER` calls no dialog for either type, with the callback argument unchanged. A null mode behaves like the default. An older or equal server version yields `onMessage("已是最新版本")` in every mode. Because `showUpdateDialog` is a static call, such a test probably needs a static mock or a check of the activity's shown dialogs, which is still to be confirmed against how `AppUpdateHelper` builds its dialog.

@@ -5,7 +5,9 @@
  * and installed version name. On success, the update type, download URL and message are copied
  * into static fields of AppUpdateHelper before any comparison, so the dialog opened later finds
  * them there. A manual check always compares versions. An automatic check skips the comparison
- * when the update type is "0".
+ * when the update type is "0". setUpdateDialogMode chooses whether a newer version opens the
+ * update dialog always (the default), only for forced updates, or never; the callback is told
+ * either way, so a caller can show its own prompt from the AppUpdateHelper fields.
  */
 package com.albeza.albeza_v2.remote;
 
@@ -40,22 +42,44 @@
      * check is bypassed and versions are always compared.
      */
     private boolean manualCheck = false;
+    /**
+     * Decides when handleVersion opens the update dialog for a newer version. ALWAYS by default,
+     * which keeps the dialog for every newer version.
+     */
+    private UpdateDialogMode dialogMode = UpdateDialogMode.ALWAYS;
 
     private VersionChecker(@NonNull Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Shows the update dialog and reports onNeedUpdate only when StringUtils.compareVersion rates
-     * the server version above the installed one. An equal or lower result, or any exception while
-     * comparing or showing the dialog, yields onMessage with the up-to-date text.
+     * True when the current dialogMode lets handleVersion open the update dialog. A mode of null
+     * is treated like ALWAYS.
+     */
+    private boolean shouldShowDialog(boolean forceUpdate) {
+        if (dialogMode == UpdateDialogMode.NEVER) {
+            return false;
+        }
+        if (dialogMode == UpdateDialogMode.FORCED_ONLY) {
+            return forceUpdate;
+        }
+        return true;
+    }
+
+    /**
+     * Reports onNeedUpdate only when StringUtils.compareVersion rates the server version above the
+     * installed one, and opens the update dialog first if shouldShowDialog allows it. An equal or
+     * lower result, or any exception while comparing or showing the dialog, yields onMessage with
+     * the up-to-date text.
      */
     private void handleVersion(String version,boolean forceUpdate) {
         try{
             if(StringUtils.compareVersion(version, AppConfig.getInstance().getVersionName()) > 0){
-                // The dialog is requested before the callback fires, so the callback runs after
-                // it.
-                AppUpdateHelper.showUpdateDialog(activity);
+                // When the mode allows it, the dialog is requested before the callback fires, so
+                // the callback runs after it.
+                if (shouldShowDialog(forceUpdate)) {
+                    AppUpdateHelper.showUpdateDialog(activity);
+                }
                 if(forceUpdate){
                     callBack.onNeedUpdate(true);
                 }else {
@@ -78,6 +102,16 @@
     
     public VersionChecker setManualCheck(boolean manualCheck) {
         this.manualCheck = manualCheck;
+        return this;
+    }
+
+    /**
+     * Chooses when a newer version opens the update dialog. With FORCED_ONLY or NEVER the callback
+     * still receives onNeedUpdate, and the caller can build its own prompt from the download URL
+     * and message that check stores in AppUpdateHelper.
+     */
+    public VersionChecker setUpdateDialogMode(@NonNull UpdateDialogMode dialogMode) {
+        this.dialogMode = dialogMode;
         return this;
     }
 
@@ -149,6 +183,18 @@
 
     
 
+    /**
+     * When the update dialog opens for a server version newer than the installed one.
+     */
+    public enum UpdateDialogMode {
+        /** Open the dialog for every newer version; the default. */
+        ALWAYS,
+        /** Open the dialog only when the server reports update type "2". */
+        FORCED_ONLY,
+        /** Never open the dialog; only the callback is told. */
+        NEVER
+    }
+
    public interface VersionCheckCallBack{
         
         void onNeedUpdate(boolean needForceUpdate);
